The table adapter settings keep a fixed column count but follow later changes to the caller's column lists, so the two can drift apart and column lookups can fail. The settings, including those for the row-based list, should keep the columns present at construction.

The constructor stores `frozenColumns` and `unfrozenColumns` by reference, and the field comment says so: later changes to the caller's lists show through. `columnCount`, stored just before them, is a plain int and never moves. One object therefore holds a frozen number beside live lists, and any caller that reuses or clears a list after building the parameters makes them disagree. The adapter fetches columns by index from `frozenColumns`, so a shrunken list can end in an IndexOutOfBoundsException.

Suppose the caller passes two frozen columns, three unfrozen ones and a `columnCount` of 5, then clears its frozen list. Today `columnCount` is still 5 while `frozenColumns.size()` is 0, and `frozenColumns.get(0)` throws. With a copy taken in the constructor, the size stays 2 and `get(0)` returns the first column. If the caller instead appends a third frozen column, the field shows three today and keeps two afterwards.

I copy rather than derive the count from the lists, because `columnCount` is an argument taken as given and I have no grounds for assuming it is always the sum of both sizes. An unmodifiable wrapper alone would not help, since it still reflects changes to the list beneath it. The nested `AdapterParameters` also receives the caller's frozen list, so it has to get the copied one; otherwise the table and its row-based part could disagree with each other. A null list is accepted today and stays null. The copies are shallow, so changes to an individual `IColumnInfo` still show through, and the comment should say that.

The visible difference is that changing a list after construction no longer reaches the adapter. Whether `TableView` relies on that anywhere still has to be checked; it would need to build new parameters instead. A test should alter both source lists after construction, expect the stored sizes and order to hold, and cover null for each list.

@@ -28,6 +28,7 @@
 import zallatia.datasource.IDataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableViewAdapterParameter implements IAdapterParameters {
@@ -49,8 +50,9 @@
 	public final int columnCount;
 	public final IDataSource dataSource;
 	/**
-	 * Both column lists are stored by reference, so later changes to the caller's lists show
-	 * through here.
+	 * Both column lists are copied at construction, so columns the caller adds to or removes from
+	 * its own lists later do not show here. The copies are shallow: the column objects themselves
+	 * are shared with the caller. A null list stays null.
 	 */
 	public final List<IColumnInfo> frozenColumns;
 	public final List<IColumnInfo> unfrozenColumns;
@@ -102,9 +104,12 @@
 		this.fakeTextBox = fakeTextBox;
 		this.columnCount = columnCount;
 		this.dataSource = dataSource;
-		this.frozenColumns = frozenColumns;
 
-		this.unfrozenColumns = unfrozenColumns;
+		// columnCount is fixed from here on, so the lists must not follow later changes made by
+		// the caller.
+		this.frozenColumns = frozenColumns == null ? null : new ArrayList<IColumnInfo>(frozenColumns);
+		this.unfrozenColumns = unfrozenColumns == null ? null : new ArrayList<IColumnInfo>(unfrozenColumns);
+
 		this.mainFrozenColumn = mainFrozenColumn;
 		this.directory = directory;
 		this.onlyNewPhotoCanBeTaken = onlyNewPhotoCanBeTaken;
@@ -133,7 +138,8 @@
 		// The arguments are positional; the literal nulls, falses and zeros fill positions this
 		// table does not supply, and the trailing true and 0 are fixed as well, so any change to
 		// the AdapterParameters signature means checking this whole list position by position.
-		dataTableAdapterParameter = new AdapterParameters(context, frozenColumns, null, null, null, null,
+		// The frozen columns are the copy held by this object, so both parts see the same list.
+		dataTableAdapterParameter = new AdapterParameters(context, this.frozenColumns, null, null, null, null,
 						null, null, false, false, PresentationType.Row, dataSource, binaryDataService,
 						businessObjectBinaryDataService, null, null, null, null, null, null, listRowBackgroundColorMapping, null,
 						null, null, null, null, false, 0, null, false, null, null, false, null, SortDirection.Ascending, false, null,
